The secondary call-to-action button describes one look in several separate copies. The red-to-purple gradient is written out in full once for the icons and again for the label. The shadow tint and the gap between icon and label are each typed twice. A brand colour tweak applied to only one copy would leave the icon and the label mismatched, and nothing would warn about it. Each of these values should be stated once, and the label should need no more code than it uses. The button must look and behave exactly as it does now, and callers must not have to change.

The gradient is the main problem. The icon drawing code builds `Brush.linearGradient` from `Color(0xFFE93939)` and `Color(0xFF8036E7)` inside its `drawRect` call. `GradientText` then builds the same brush again from the same two colours in the same order. The header comment describes a single gradient shared by the label and the icons, but nothing in the code ties the two lists together. They match only because somebody typed them the same way twice.

Two smaller values have the same weakness. The shadow passes `Color(0x0D101828)` as both `ambientColor` and `spotColor`, and the button content writes `10.dp` in the spacer after the leading icon and again in the spacer before the trailing icon. Each pair is clearly meant to be equal: one faint shadow tint, and one gap that is the same on both sides of the label. If only one member of a pair changes, the button becomes slightly lopsided, which is easy to miss in review.

I want one file-private value for each of these: `SecondaryCtaGradient`, `SecondaryCtaShadowColor` and `SecondaryCtaIconSpacing`. They belong at the top of the file, between the imports and the first composable, so that someone adjusting the look finds them together. Keeping them private means that no other file can start to depend on them, and the prefix says which button they describe.

For the gradient I share the finished brush, not just the list of colours. If only the list were shared, both places would still have to call `Brush.linearGradient`, and one of them could later gain a different start, end or tile mode. Sharing the brush is safe because neither call gives a start or an end point. Such a gradient runs from the top left to the bottom right of whatever area is being painted, and that area is supplied when the painting happens. One brush can therefore cover a small square icon and a wide label, and each still gets the full run from red to purple.

I also consider the state inside the brush, since a top-level value lives much longer than one built in a draw call or a composition. A gradient brush can remember the shader it made for the last size, but it makes a new one when the size differs, so alternating between sizes costs some work and does not produce a wrong picture. The present icon code builds a new brush every time it draws, so the shared value should be no more expensive there. I treat that as a side benefit and not as the reason for the change.

Once the brush has a name, `GradientText` has little left to do. Its body is a `Text` call whose style is `style.copy(brush = ...)`, and most of its length is the spelled-out gradient. It is private, and I would keep it only if it hid something worth hiding. I prefer to call `Text` directly in the button content with `style.copy(brush = SecondaryCtaGradient)`. The remark that `copy` keeps the other fields of the caller's style is still useful there, so it moves along with the call.

The alternative is to keep `GradientText` and only swap the brush inside it. That would work, but it leaves a wrapper that forwards two parameters and adds a single argument. Going the other way, I could make a more general gradient component that handles both text and icons. That does not fit, because the two use different mechanisms: the icon needs a rectangle blended with `BlendMode.SrcAtop`, while text accepts a brush in its style. Only the brush is common to both, so only the brush should be shared.

For the gap, I think about wrapping the content in an inner `Row` with spaced arrangement, which would remove the spacers altogether. I decide against it, because it adds a layout level and could distribute space differently when a long title leaves little room for the trailing icon. Keeping the two `Spacer` calls and giving them one width leaves the measuring order alone. The comment above them mentions 10dp, and I drop that number so it does not become another copy to maintain.

The border also takes its brush from a gradient, through `PlatformStyle.createGradient()`. It is tempting to use the shared brush there as well, but I would first have to check that the helper yields the same colours and direction. If it does not, the outline would change colour, and this work must not alter the look. So the border stays as it is, and the comment on the shared value speaks only of the label and the icons.

As a concrete case, take the title "Buy now" with a leading icon and no trailing icon. At present the icon is covered by a gradient from `0xFFE93939` to `0xFF8036E7`, a 10dp spacer follows, and `GradientText` paints the title with a second brush holding the same colours. Afterwards the icon rectangle and the title both use `SecondaryCtaGradient`, which holds those two colours in that order, and the spacer is still 10dp wide. Because `trailingIcon` is null, its `let` block emits neither a spacer nor an icon, both before and after.

Now suppose a designer changes the red end of the gradient to `0xFFD92D20`. Under the present code, a developer who changes only the colour list in the icon code gets an icon that starts at the new red beside a label that still starts at `0xFFE93939`. With the shared brush there is one place to change, and the icon and the label move together. The same holds for widening the gap to 12dp, which today needs two changes to stay symmetrical.

The header comment names `GradientText`, so it has to be reworded to say that the label takes the gradient through its text style. Nothing in the parameters of `SecondaryCta` changes, so callers compile and behave as before. A screenshot test would be the most useful check, covering the button with no icon, with only a leading icon, with only a trailing icon and with both, and comparing the images before and after. One case should pass a custom `style` with a different font size, to pin down that only the brush of the caller's style is replaced.

@@ -3,7 +3,8 @@
  * the same two-colour linear gradient. SecondaryCta sets up the OutlinedButton with a faint
  * shadow, a themed container colour and a 1dp gradient border. It then lays out an optional
  * leading icon, the gradient label and an optional trailing icon. IconImage tints its drawable by
- * drawing a gradient over it, while GradientText puts the gradient into the text style's brush.
+ * drawing the gradient over it, while the label takes the same gradient through the brush of its
+ * text style.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components.cta
 
@@ -33,6 +34,21 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import unnamed.PlatformStyle
 
+// Shared by the label and the icons. It has no fixed start or end, so it always spans the whole
+// area it is painted on, whatever the size of that area.
+private val SecondaryCtaGradient = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFE93939),
+        Color(0xFF8036E7),
+    ),
+)
+
+// Used for both the ambient and the spot part of the button's shadow.
+private val SecondaryCtaShadowColor = Color(0x0D101828)
+
+// Gap between the label and an icon, the same on either side.
+private val SecondaryCtaIconSpacing = 10.dp
+
 @Composable
 private fun IconImage(@DrawableRes id: Int) {
     Image(
@@ -47,35 +63,8 @@
                 // The rectangle is drawn after the content, and SrcAtop keeps the gradient only
                 // where icon pixels already exist. The icon's shape stays, but its colours are
                 // replaced.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFFE93939),
-                            Color(0xFF8036E7),
-                        ),
-                    ),
-                    blendMode = BlendMode.SrcAtop,
-                )
+                drawRect(brush = SecondaryCtaGradient, blendMode = BlendMode.SrcAtop)
             },
-    )
-}
-
-@Composable
-private fun GradientText(
-    text: String,
-    style: TextStyle,
-) {
-    // copy keeps every other field of the caller's style and only swaps in the gradient brush.
-    Text(
-        text = text,
-        style = style.copy(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color(0xFFE93939), // #E93939
-                    Color(0xFF8036E7), // #8036E7
-                ),
-            ),
-        ),
     )
 }
 
@@ -94,25 +83,26 @@
         modifier = modifier
             .shadow(
                 elevation = 2.dp,
-                ambientColor = Color(0x0D101828),
-                spotColor = Color(0x0D101828),
+                ambientColor = SecondaryCtaShadowColor,
+                spotColor = SecondaryCtaShadowColor,
             ),
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = outlineColor()),
         border = ButtonDefaults.outlinedButtonBorder().copy(width = 1.dp, brush = PlatformStyle.createGradient()),
         contentPadding = values,
     ) {
-        // Each 10dp spacer sits on the label side of its icon, so a null icon leaves no gap.
+        // Each spacer sits on the label side of its icon, so a null icon leaves no gap.
         leadingIcon?.let {
             IconImage(it)
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(SecondaryCtaIconSpacing))
         }
-        GradientText(
+        // copy keeps every other field of the caller's style and only swaps in the gradient brush.
+        Text(
             text = buttonTitle,
-            style = style,
+            style = style.copy(brush = SecondaryCtaGradient),
         )
         trailingIcon?.let {
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(SecondaryCtaIconSpacing))
             IconImage(it)
         }
     }
